The command line parser gives users no way to pass an option value or a file name that starts with a dash. A negative number after an option ends that option's values, and a file called -out.txt is read as an option. Users should be able to write --name=value or -n=value, and to write -- so that everything after it is taken as a file name. An attached value counts as the option's first value. Attaching an empty value, or any value to an option that takes none, should be reported as an option error. Command lines accepted today must keep their meaning.

The parser decides what an argument is from its first character alone. In the main loop of processArguments, anything starting with a dash goes to processOption and everything else goes to processFile. The value loop in processOption applies the same rule and stops at the first argument that begins with a dash. The comment above the main loop already admits the result: neither an option value nor a file name can begin with a dash.

That is a real gap, because such text is ordinary input. Negative numbers are the obvious case, and file names with a leading dash are legal on common platforms. The user has no escape either, since there is no quoting at this level and the shell strips its own quotes before the program sees the arguments.

Take an option with the long name offset that needs one value, and the arguments --offset and -5. Today the value loop looks at -5, sees the dash and breaks with a count of 0. The minimum check then throws, saying the option 'offset' requires at least 1 values but only 0 were supplied. Writing --offset=-5 does not help: everything after the two dashes is taken as the name, so getOption is asked for offset=-5, which no sensible option is called.

I considered relaxing the value loop so that it keeps taking dash arguments while the option is below its minimum. That would make --offset -5 work, but it would also turn a forgotten value into a silent misreading, because --input --verbose would store --verbose as the input. Guessing whether a dash argument matches a known option is no better, since a mistyped option would become a value. An explicit notation leaves the existing rule intact and puts the decision with the user.

So I add the two conventions people already know from other command line tools. An equals sign attaches a value to its option, in the long form and the short form alike, and a bare -- ends the options. The first covers values and the second covers file names, so both halves of the limitation go away.

With the new handling, --offset=-5 is split at index 8, where the equals sign stands. The name becomes offset and the value becomes -5, with no look at the value's first character. Only the first equals sign at or after index 3 matters, so --filter=a=b gives the value a=b. The short form is stricter: the equals sign must be at index 2, so a bundle such as -ab is still refused as invalid.

Compatibility needs some care with long names. The class does not visibly forbid an equals sign inside a name, and names with punctuation are in use: the configuration file tool asks for input:fnv. I therefore look up the whole text after the dashes first and split only when no option has that exact name. Anything that resolves today resolves to the same option afterwards.

The subtle part is the return value of processOption. At present a single count serves as both the number of values and the number of arguments the caller must skip. An attached value breaks that equality, because it is a value but occupies no argument of its own. I measure the values by the size of the list and compute the skip from the position where the loop stopped.

An example shows why this matters. With --tables=A B out.txt and a maximum of 2 values, the list ends up holding A and B, but only B was a separate argument, so the method returns 1 and the main loop continues at out.txt. If it returned 2, the loop would step over out.txt and the file would vanish without any error. For the plain form --tables A B the method still returns 2, as it does now.

I let an attached value be followed by separate ones instead of closing the list. An option with a minimum of 2 would otherwise be unusable in the attached form, because an option can probably be given only once. The cost is that --tables=A out.txt takes out.txt as a second value when the maximum allows it. That is exactly how --tables A out.txt behaves today, so the two forms stay consistent, and -- now offers a way to end the list explicitly.

Two attached forms have to be errors. If the option's maximum is 0, storing the value would hand callers something they never declared, so I raise an OptionException naming the option. An empty value, as in --offset=, is refused as well. Empty arguments are probably rejected before the loop, since it calls charAt(0) on each one without checking, so callers have likely never had to deal with an empty value and should not start now.

For the end marker, the main loop keeps a flag. Once -- is seen, every later argument goes to processFile, including a second -- or a lone dash. The value loop needs no special case, because the marker itself begins with a dash and so ends the current values. With --tables A B -- -out.txt, today's code stores A and B and then rejects -- as an invalid option; afterwards the same line yields those values plus the file -out.txt. Since the marker no longer reaches processOption, its check for a long option shorter than three characters has nothing left to catch and can go.

The value loop becomes a plain while loop, and I keep its exact stopping rule. In particular the maximum is still tested with inequality and not with less-than, so a maximum with an unusual meaning is treated as before. The minimum check keeps its wording and reports the list size, which equals the old count whenever nothing is attached. I leave the usage string alone, since tools print it and the separate form it shows remains valid; the class comment is where the new notation belongs.

Tests should pin down --offset=-5 and -o=-5 giving -5, a value containing a second equals sign, and an option whose own name contains one. They should cover the attached value followed by a separate value and then a file, because that is where a wrong skip would show. The error cases are an empty attached value, a value on an option that takes none, and -ab. For the marker, I would check a dash file name after it, a second -- taken as a file, and a marker straight after an option's values. Tools that allow no files should also still refuse one after the marker; that limit probably sits in processFile, which is why I route these arguments through it.

@@ -8,12 +8,29 @@
 /**
  * The <code>CommandLine</code> CLASS is used by tools to parse the arguments
  * specified on the command line.
+ * <p>
+ * A value may be given as a separate argument or attached to its option with an
+ * equals sign, as in <code>--name=value</code> or <code>-n=value</code>. Only
+ * the attached form accepts a value that starts with a dash. The argument
+ * <code>--</code> ends the options, so that every argument after it is taken as
+ * a file name.
+ * </p>
  * 
  */
 public class CommandLine
 {
 
     public static final String COPYRIGHT = "\u00a9 Copyright Example Software 2007, 2008, 2009";
+
+    /**
+     * The argument that ends the options; every argument after it is a file name.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Separates an option's name from a value attached to it.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     private String command;
 
@@ -228,11 +245,16 @@
         // call adds to the same file list.
         map.clear();
 
+        boolean optionsEnded = false;
+
         for (int i = 0; i < args.length; i++) {
-            // Any argument starting with '-' is treated as an option, so an option value or file
-            // name cannot begin with a dash.
-            if (args[i].charAt(0) == '-') {
-                // Skip over the values consumed by the option
+            if (optionsEnded) {
+                // After the end marker even an argument starting with '-' is a file name.
+                processFile(args, i);
+            } else if (args[i].equals(END_OF_OPTIONS)) {
+                optionsEnded = true;
+            } else if (args[i].charAt(0) == '-') {
+                // Skip over the separate arguments consumed as values by the option
                 i += processOption(args, i);
             } else {
                 processFile(args, i);
@@ -413,8 +435,10 @@
      * 
      * @param args The array of command line arguments.
      * @param index The index into the arguments that points to the current
-     * option. This index is guaranteed to be leading by a dash.
-     * @return The number of values processed. The values are not further
+     * option. This index is guaranteed to be leading by a dash and is never the
+     * argument that ends the options.
+     * @return The number of separate arguments consumed as values. A value
+     * attached to the option is not counted. The values are not further
      * processed after this method completes.
      * @throws OptionException An error occurred while processing the option or
      * its values.
@@ -423,31 +447,29 @@
                               int index)
         throws OptionException {
 
-        int count = 0;
-
-        // A lone "-" is rejected.
+        // A lone "-" is rejected; it can only be a file name after "--".
         if (args[index].length() == 1) {
             throw new OptionException("The option '-' is invalid");
         }
 
         Option option = null;
 
-        // "--name" is a long option and needs at least one character after the dashes. "-x" is a
-        // short option and must be exactly two characters, so bundled flags such as "-ab" are
-        // rejected.
+        // The index just past the option's name; any text from there on is '=' and a value.
+        int nameEnd;
+
+        // "--name" is a long option. "-x" is a short option and its name is a single character, so
+        // bundled flags such as "-ab" are rejected.
         if (args[index].charAt(1) == '-') {
 
-            if (args[index].length() < 3) {
-                throw new OptionException("The option '" + args[index] + "' is invalid");
-            }
-
             // Long option
-            String longName = args[index].substring(2);
-            option = getOption(longName);
+            nameEnd = findNameEnd(args[index]);
+            option = getOption(args[index].substring(2, nameEnd));
 
         } else {
 
-            if (args[index].length() > 2) {
+            nameEnd = 2;
+
+            if (args[index].length() > nameEnd && args[index].charAt(nameEnd) != VALUE_SEPARATOR) {
                 throw new OptionException("The option '" + args[index] + "' is invalid");
             }
 
@@ -471,37 +493,34 @@
         // still counts as present.
         map.put(option.getLongName(), values);
 
-        // Values are consumed until the next dash argument, the end of the arguments, or the
-        // option's maximum value count; surplus arguments are then parsed as files.
-        do {
-
-            index += 1;
-
-            if (index < args.length) {
-
-                if (args[index].charAt(0) == '-') {
-                    break;
-                }
-
-                if (count == option.getMaximumValueCount()) {
-                    break;
-                }
-
-                values.add(args[index]);
-
-                count += 1;
-
-            }
-
-        } while (index < args.length);
+        // An attached value is the option's first value and may start with a dash.
+        if (nameEnd < args[index].length()) {
+            values.add(getAttachedValue(option, args[index], nameEnd));
+        }
+
+        // Separate values are consumed until the next dash argument, the end of the arguments, or
+        // the option's maximum value count; surplus arguments are then parsed as files.
+        int next = index + 1;
+
+        while (next < args.length
+                && args[next].charAt(0) != '-'
+                && values.size() != option.getMaximumValueCount()) {
+
+            values.add(args[next]);
+
+            next += 1;
+
+        }
 
         // For example, with a minimum of 2, "-o a -p" fails because only 1 value was supplied.
-        if (count < option.getMinimumValueCount()) {
+        if (values.size() < option.getMinimumValueCount()) {
             throw new OptionException("The option '" + option.getLongName() + "' requires at least "
-                    + option.getMinimumValueCount() + " values but only " + count + " were supplied");
-        }
-
-        return count;
+                    + option.getMinimumValueCount() + " values but only " + values.size() + " were supplied");
+        }
+
+        // An attached value took no argument of its own, so this can be less than the number of
+        // values.
+        return next - index - 1;
 
     }
 
@@ -532,6 +551,57 @@
     }
 
     /**
+     * The <code>findNameEnd</code> method finds where the name of a long option
+     * ends.
+     * 
+     * @param argument The argument. It starts with two dashes.
+     * @return The index of the equals sign that follows the name, or the length
+     * of the argument if no value is attached.
+     */
+    private int findNameEnd(String argument) {
+
+        // A defined long name may itself contain '=', so the whole text is tried first.
+        if (getOption(argument.substring(2)) != null) {
+            return argument.length();
+        }
+
+        // The search skips the first character of the name, so the name is never empty.
+        int separator = argument.indexOf(VALUE_SEPARATOR, 3);
+
+        return separator == -1 ? argument.length() : separator;
+
+    }
+
+    /**
+     * The <code>getAttachedValue</code> method returns the value attached to an
+     * option.
+     * 
+     * @param option The option.
+     * @param argument The argument that holds the option and its value.
+     * @param separator The index of the equals sign in the argument.
+     * @return The value. Will not be empty.
+     * @throws OptionException The option takes no value or the value is empty.
+     */
+    private String getAttachedValue(Option option,
+                                    String argument,
+                                    int separator)
+        throws OptionException {
+
+        if (option.getMaximumValueCount() == 0) {
+            throw new OptionException("The option '" + option.getLongName() + "' does not take a value");
+        }
+
+        String value = argument.substring(separator + 1);
+
+        if (value.length() == 0) {
+            throw new OptionException("The option '" + argument + "' has an empty value");
+        }
+
+        return value;
+
+    }
+
+    /**
      * The <code>getOption</code> method returns an option by long name.
      * 
      * @param longName The long name to search for.
